The judicial mediation list never recognises its end. When the last page has arrived, pulling up still behaves as if more records could follow, so every pull sends another request that brings nothing new. The list should stop offering to load more once the server has handed over its last records, and offer it again whenever the list is reloaded from the first page.

Today `IsSuccess` treats every response alike: it calls `finishRefresh()` and `finishLoadMore()` before it looks at `flag`. `finishLoadMore()` only says that the current load is over, so `SmartRefreshLayout` stays ready for another one. Nothing there compares the number of records received with the number asked for, although a short page already shows that the end is reached.

The layout has a state for this purpose. `finishLoadMoreWithNoMoreData()` ends the load and blocks further load-more gestures until `resetNoMoreData()` is called. I prefer it to a boolean of my own checked before each request, because then the gesture would still start and I would have to finish it by hand. The decision goes into a small helper, `isLastPage`, so that `IsSuccess` still finishes both indicators before its `when` block. The helper returns true only for flag 3 with code 200 and fewer records than `pageSize`. A response with another code says nothing about the end of the list, so it keeps the plain `finishLoadMore()`. I read `pageSize` back from `hashMap`, since both places that start from page 1 put it there. If that value is not an `Int`, the fallback of 1 means that only an empty page counts as the last.

Suppose `Constant.SIZE` is 10 and the server holds 23 records. The third response carries 3 records. Under the present lines it ends in `finishLoadMore()`, and the next pull can ask for a fourth page. With the change, 3 is less than 10, so the layout is marked as having no more data and that request is not sent. With exactly 20 records, the second response carries 10, which is not less than 10, so one more pull is allowed. It returns 0 records, and the list is then closed. I accept that single extra request, because the fields used here offer no total to check against.

The mark must not outlive the rows it describes. Pull-to-refresh and `onResume` both clear `list` and set `pageAdd` back to 1, so both have to call `resetNoMoreData()` as well. Otherwise a user who reaches the end, opens another screen and comes back could get a full first page with load-more still blocked. I reset before the request rather than on its response, so a failed reload does not leave the old mark in place. The order in `IsSuccess` matters too: `finishRefresh()` comes first, because it probably clears the mark itself during a refresh, and a short first page must end up marked.

A test should pin down that a full page leaves load-more available, that a short or empty page with code 200 blocks it, and that a short page with another code does not. It should also check that both pull-to-refresh and `onResume` make it available again. `AcceptWorkOrderActivity` creates the fragment with the no-argument constructor, which stays valid.

@@ -55,6 +55,9 @@
                 // back.
                 list.clear()
                 judicialMediationAdapter?.notifyDataSetChanged()
+                // A reload may bring more pages than the last one did, so load-more is allowed
+                // again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
                 // pageAdd belongs to this fragment, so other tabs' paging leaves it alone.
                 pageAdd=1
                 hashMap["pageNo"] = 1
@@ -98,6 +101,7 @@
      */
     override fun onResume() {
         super.onResume()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
         list.clear()
         judicialMediationAdapter?.notifyDataSetChanged()
         pageAdd=1
@@ -107,12 +111,30 @@
         presenter.getJudicialMediationByUser(hashMap)
     }
 
+    /**
+     * True when a successful list response holds fewer records than were asked for, which means
+     * that no further page follows it.
+     */
+    private fun isLastPage(flag: Int, `object`: Any?): Boolean {
+        if (flag != 3 || `object` !is JudicialMediationByHandleUser || `object`.code != 200) {
+            return false
+        }
+        // Without a usable pageSize only an empty page counts as the last one.
+        val pageSize = hashMap["pageSize"] as? Int ?: 1
+        return `object`.result.records.size < pageSize
+    }
+
     override fun IsSuccess(flag: Int, `object`: Any?) {
         dialog.dismiss()
         // Both indicators are finished because a response does not say whether a refresh or a
-        // load-more started it.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // load-more started it. The refresh goes first, so that it cannot undo the end mark.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.finishRefresh()
+        if (isLastPage(flag, `object`)) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         when (flag) {
             3 -> {   //司法调解列表
 
